In a course detail tab, tied SKUs can only be selected or deselected one at a time, which is tedious in a long list. Long-pressing any row's check icon should select the tab's whole list, or clear it when everything is already selected. Ordinary taps should keep working as before.

The only child click targets registered on the adapter are cb_course_match and cl_content, and there is no long-click registration next to them. Selection is therefore a per-row action, and each toggle is reported to the shared view model on its own. For a tab with three SKUs where only the first is selected, selecting the rest takes two taps and produces two reports. Holding the icon offers nothing extra today; it probably ends as an ordinary click when the finger lifts.

I want a bulk action on the same icon, because that icon already means selection. A separate "select all" button would need a layout change and a new text, whereas the quick adapter already supports child long clicks alongside child clicks. The drawback is that a long press is harder to discover, which I accept for a shortcut. I register only cb_course_match for it, so cl_content gains no long-press behaviour. The listener returns true, so the release after a long press does not also fire the tap and flip the pressed row back.

The rule needs care when the selection is mixed. Inverting every bean would turn true, false, false into false, true, true, which nobody wants from a bulk action. Instead, the target state is "selected" if any SKU is still unselected, and "not selected" otherwise. With that rule, true, false, false becomes true, true, true after one long press, and a second long press gives false, false, false. The row that is pressed does not matter. An empty list has no icon to press, so it needs no special handling.

The new state goes onto the same beans that hold the selection now, all rows are rebound, and notifySelectionChanged runs once after every bean is updated, so no observer sees a half-finished selection. It still has to be checked that observers recompute from the whole selection and do not assume one change per notification. CourseDetailMatchAdapter builds the fragment with newInstance(position), and that call is unaffected. A test should pin down the mixed, all-selected and none-selected cases, the single notification per long press, and that a plain tap still changes only its own row.

@@ -3,7 +3,9 @@
  * selection or open that SKU's own detail page. The tab index comes from the fragment arguments
  * and is used to fetch that tab's list from a view model shared with the host activity. The list
  * is then given to a quick adapter. Selection state is stored on the bean objects, and each toggle
- * is reported to the shared view model. Any pageIndex change redraws all rows.
+ * is reported to the shared view model. A long press on any check icon selects every SKU in the tab,
+ * or clears them all when every one is already selected, and is reported once. Any pageIndex change
+ * redraws all rows.
  */
 package com.alvevex.ytvip.ui.course.fragment
 
@@ -91,6 +93,20 @@
 
         }
         mAdapter?.addChildClickViewIds(R.id.cb_course_match, R.id.cl_content)
+        mAdapter?.addChildLongClickViewIds(R.id.cb_course_match)
+        // The long press acts on the whole tab, so the pressed row does not matter. A mixed
+        // selection becomes fully selected, and only a full selection is cleared.
+        mAdapter?.setOnItemChildLongClickListener { _, _, _ ->
+            val skus = mAdapter?.data.orEmpty()
+            val selectAll = skus.any { !it.isSelected }
+            skus.forEach { it.isSelected = selectAll }
+            mAdapter?.notifyItemRangeChanged(0, skus.size)
+            // Report once, after every bean holds its new state.
+            viewModel.notifySelectionChanged()
+            // Consume the event so that the release does not also count as a tap.
+            true
+        }
+
         // This lambda's position is the adapter row and shadows the tab-index field.
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.data[position] as CourseDetailBean.TiedSkuBean
